The conversation screen does not reliably keep the newest message in view. It opens at the oldest message and then scrolls down. The automatic scroll aims at the message before the newest one, so a long message there can leave the newest one partly or wholly below the screen. When the area above the input bar shrinks, the newest message is covered as well.

The screen should open at the newest message, keep it visible when the available height changes, and return to it after every send. Messages must still read oldest to newest from top to bottom, under the time divider, and short conversations should still start at the top. Sent messages also need ids that are unique within the conversation.

The effect keyed on `messages.size` calls `listState.animateScrollToItem(messages.size - 1)`. That index would be right if the list held only messages, but the `LazyColumn` emits an `item` with `TimeDivider` before `items(messages)`. The divider takes index 0, so the message at position n in `messages` sits at list index n + 1. The newest message is therefore at index `messages.size`, and the effect aims one item too early.

With the eight messages mentioned in the comment in the send handler, one send makes nine. The effect runs with target 8, and list index 8 is the eighth message, while the new one is at index 9. Often this goes unnoticed: `animateScrollToItem` tries to put the target's top at the top of the viewport, and when everything after the target fits on the screen, the scroll simply stops at the end of the list. When the eighth message is taller than the viewport, however, the scroll stops at its top and the message just sent stays below the screen.

The index is only part of the problem. The list applies `.padding(paddingValues)`, so its height follows the space the scaffold leaves for it. A forward `LazyColumn` remembers its position as the first visible item at the top plus an offset. When the viewport gets shorter, the top stays fixed and the bottom is cut off, and the bottom is where the newest message is. The input bar probably grows when the user types several lines, which would trigger exactly this. Nothing restarts the effect then, because `messages.size` has not changed.

The same top anchoring explains how the screen opens. The list is first laid out from index 0, at the divider and the oldest message, and only then does the effect animate it down. In a conversation longer than the screen, the user sees old messages pass by before reaching the current one.

The smallest repair would be to replace `messages.size - 1` with `messages.size`. It corrects the target, but it leaves the opening animation and the covered message as they are, and it still ties the effect to how many items come before the messages. I could add a second effect that watches the viewport height and scrolls by the difference, but it would also have to know whether the user was at the end before the change, and it would correct the position one frame late.

Setting `reverseLayout = true` addresses the cause instead. Index 0 is then placed at the bottom, and the remembered scroll position is measured from there. A viewport that shrinks loses space at the top, where the older messages are, and the bottom edge keeps showing what it showed before. The initial position, index 0 with no offset, is already the newest message, so opening the screen needs no visible scroll.

In a reversed layout the emission order has to be turned around so that the reading order stays the same. The messages are passed as `messages.asReversed()`, which is a view and copies nothing, and they come first so that the newest gets index 0. The divider is emitted after them and so ends up above the oldest message. The state itself stays in chronological order, so `messages = messages + newMessage` remains correct as it is.

The scroll target becomes the constant 0. It no longer depends on the number of messages or on the divider, so the mistake cannot come back if another header item is added above the messages. The `isNotEmpty` check was there to avoid a target of -1. With a constant 0 it has no purpose, because even an empty conversation has the divider at index 0.

Inserting at index 0 has a consequence for item identity. Without keys, every existing message moves to a different position on each send, so each slot receives a different message, and any state remembered in a bubble would pass to its neighbour. With `key = { it.id }` each bubble keeps its own identity. The list also holds on to the item it was showing when a new one is inserted before it, and the effect then animates down to the new message. This also covers a user who has scrolled up into the history and sends from there.

Keys must be unique, because a lazy list throws on duplicates. The present id is `(System.currentTimeMillis()).toInt()`, which drops the upper bits of the clock. For a clock value of 1700000000000 it gives -807049216, and the result repeats roughly every 50 days. A collision is unlikely, but nothing rules it out, and I do not want a crash to depend on the clock. Taking the highest id in the list plus one gives 9 when the highest is 8, and it gives 1 for an empty list. The value cannot match an id already in the list, as long as the ids stay far below the `Int` limit.

Short conversations need a thought, because a reversed list places its content at the bottom by default when it does not fill the viewport. Here `verticalArrangement` is passed explicitly as `Arrangement.spacedBy(8.dp)`, which places its children from the top and replaces that default. A conversation of two messages therefore still starts under the top bar, and the 8 dp spacing is unaffected.

A UI test should open the screen at a small height and check that the last message is displayed without any scrolling. It should then send a very long text followed by a short one and check that the short one is displayed, since that is the case the old index misses. A third check should scroll up, send, and expect the new message in view. One more should compare vertical positions, so that the divider stays above the first message and the messages keep their chronological order.

@@ -4,8 +4,9 @@
  * text as remembered state and passes them down. MessageInputBar keeps no state of its own and
  * reports edits and send taps back through callbacks. A send appends a TEXT message marked as sent
  * by me with status SENT. MessageBubble draws each message, taking its side, avatar, corner shape
- * and colors from isSentByMe and its body from the message type. When the list grows, the screen
- * scrolls toward its end.
+ * and colors from isSentByMe and its body from the message type. The list is laid out from the
+ * bottom up, so the screen opens at the newest message and keeps it in view when the available
+ * height changes. When the list grows, the screen scrolls back to the newest message.
  */
 package xin.banghua.base.ui.preview
 
@@ -90,11 +91,10 @@
     // 自动滚动到底部
     LaunchedEffect(messages.size) {
         // The effect is keyed on the list size, so it runs again only when a message is added or
-        // removed, not when the text field changes. The empty check keeps the target index from
-        // becoming -1.
-        if (messages.isNotEmpty()) {
-            listState.animateScrollToItem(messages.size - 1)
-        }
+        // removed, not when the text field changes. The list is laid out in reverse, so index 0 is
+        // always the newest message, however many messages or dividers lie above it. With no
+        // messages, index 0 is the time divider, so the target is valid for an empty list too.
+        listState.animateScrollToItem(0)
     }
     
     // Zero content insets mean the content padding supplied to the lambda only reserves room for
@@ -119,7 +119,9 @@
                     if (inputText.isNotBlank()) {
                         // 添加新消息
                         val newMessage = ChatMessage(
-                            id = (System.currentTimeMillis()).toInt(),
+                            // The id is the item key in the LazyColumn, which rejects duplicates,
+                            // so take one past the highest id in the conversation.
+                            id = (messages.maxOfOrNull { it.id } ?: 0) + 1,
                             content = inputText,
                             type = MessageType.TEXT,
                             isSentByMe = true,
@@ -127,8 +129,10 @@
                             status = MessageStatus.SENT
                         )
                         // Assigning a new list changes messages.size, which recomposes the
-                        // LazyColumn and restarts the scroll effect above. For example, eight mock
-                        // messages become nine, and the effect runs with index 8.
+                        // LazyColumn and restarts the scroll effect above. The list stays in
+                        // chronological order; only the LazyColumn reads it in reverse. For
+                        // example, eight mock messages become nine, and the ninth one is the
+                        // item at index 0 that the effect scrolls to.
                         messages = messages + newMessage
                         // Clearing the text also makes inputText blank, which disables the send
                         // button and switches it back to its grey style.
@@ -141,6 +145,10 @@
         // 消息列表
         LazyColumn(
             state = listState,
+            // Anchors the scroll position at the bottom edge: the list starts at the newest
+            // message, and when the viewport gets shorter, older messages leave at the top
+            // instead of the newest one being cut off at the bottom.
+            reverseLayout = true,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -148,17 +156,20 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // In the reversed layout the first item is drawn at the bottom, so the messages are
+            // passed newest first and still read from oldest to newest down the screen. A new
+            // message is inserted at index 0 and shifts all the others, so each item is keyed by
+            // its message id to keep its identity and the scroll position.
+            items(messages.asReversed(), key = { it.id }) { message ->
+                MessageBubble(message = message)
+            }
+            
             // 时间分割线
+            // Emitted last, which places it above the oldest message in the reversed layout.
             item {
                 // The divider label is a fixed string and does not depend on the times of the
                 // messages.
                 TimeDivider("今天 14:30")
-            }
-            
-            // The items carry no key, so each item is identified by its position. Because the
-            // divider occupies the first slot, message n sits at list index n + 1.
-            items(messages) { message ->
-                MessageBubble(message = message)
             }
         }
     }
